A caller who wants a handball season's goalkeeper figures must choose every goalkeeper section separately, or ask for everything. Spelling out the whole group is tedious, and a forgotten section simply goes unrequested. It should be possible to select all goalkeeper statistics in one step, chained with the other selections, without also pulling in the outfield sections or changing what existing selections produce.

Today the class offers two extremes. Its header says the map is written by all, by includeProperties and by one include method per constant. Someone who wants the goalkeeper part of a season therefore chains an include call for each section, passes each constant to includeProperties, or falls back on all and requests far more than needed. Nothing expresses the goalkeeper sections as a group, although their shared name prefix marks them as one. Leaving one out raises no error; its key is just absent from the map, which is easy to overlook.

I want a single chained method, includeGoalkeeperStats, that selects the ten goalkeeper constants and nothing else. It hands them to includeProperties, so the keys and the Boolean.TRUE values are written the same way as for any other selection, and it returns the same instance. I considered looping over the constants and matching on the Goalkeeper prefix, but that would make the meaning of a name depend on its spelling, and a later constant could join the group by accident. An explicit list is longer but says exactly what is selected. Its cost is that a new goalkeeper constant has to be added there by hand, so the method's comment says so.

On a fresh instance, getting the full group currently takes ten include calls or ten arguments, and the map ends with ten entries. With the new method one call gives those same ten entries. If a caller selects only GoalkeeperSaves through includeProperties, the map holds one key, as it does today; following that with the group call brings it to ten, not eleven, because the repeated name lands on the same key. Adding includeGoals to the group gives eleven, since Goals is not part of it.

The point most likely to surprise someone is the overlap in wording with the general sections. GoalkeeperAssists and Assists are different constants and so different keys, and the same goes for the card and penalty time sections. The group must not switch on the general ones, and it must not disturb them if they were already chosen. The header comment also has to change, because its list of what writes the map would otherwise be incomplete. The season details loader calls all on a fresh instance, and neither all nor the existing include methods change, so that request stays as it is.

A test should compare the key set after the group call with the ten expected names, written out literally so that a missing or extra entry fails. It should also check that Assists and CardsRed are absent on a fresh instance, that calling the method twice leaves ten entries, and that the call returns the instance it was made on. Chaining includeGoals before and after the group should give equal maps, which pins down that order does not matter.

@@ -1,9 +1,10 @@
 /*
  * Selects which ranking, roster, fixture and statistics sections a handball season detail request
  * asks for. Each chosen Property is recorded as its constant name mapped to Boolean.TRUE in a
- * single HashMap. That map is written by all, by includeProperties and by one include method per
- * constant, and each of them returns this, so selections chain in any order and repeats are
- * harmless. The getters expose the instance's own maps, and no method writes to the attribute map.
+ * single HashMap. That map is written by all, by includeProperties, by includeGoalkeeperStats for
+ * the ten goalkeeper constants together and by one include method per constant, and each of them
+ * returns this, so selections chain in any order and repeats are harmless. The getters expose the
+ * instance's own maps, and no method writes to the attribute map.
  */
 package ag.sportradar.sdk.sports.model.handball;
 
@@ -59,6 +60,27 @@
     }
 
     /**
+     * Selects the ten goalkeeper constants, giving the same map as calling their ten include
+     * methods. Assists, CardsYellow, CardsRed and PenaltiesTime are separate keys and are left as
+     * they were. The list is explicit, so a goalkeeper constant added to Property has to be added
+     * here too.
+     */
+    public HandballSeasonDetailsParams includeGoalkeeperStats() {
+        return includeProperties(
+                Property.GoalkeeperSaves,
+                Property.GoalkeeperSavesPercentage,
+                Property.GoalkeeperSaves7m,
+                Property.GoalkeeperSaves9m,
+                Property.GoalkeeperSavesWing,
+                Property.GoalkeeperAssists,
+                Property.GoalkeeperPlaytimePerMatch,
+                Property.GoalkeeperCardsYellow,
+                Property.GoalkeeperCardsRed,
+                Property.GoalkeeperPenaltiesTime
+        );
+    }
+
+    /**
      * Varargs form of the single include methods: includeProperties(Property.Goals,
      * Property.Assists) gives the same map as includeGoals().includeAssists(). Duplicate arguments
      * collapse into one key, and a null array or element throws NullPointerException.
